Callers can pass parameters along with a query for this search site, but they have no effect. The keyword query ignores its parameter map and always searches for plain text. The query URL variant that accepts extra parameters never gives a URL. A caller therefore cannot choose, per query, between looking for pages that link to the term and pages that contain it. Let both calls honour such a choice. With no choice, or an unknown one, the keyword query stays a text search, and the extra-parameter variant behaves like the ordinary query URL call, a link search.

Two calls here take caller-supplied parameters and neither does anything with them. GetQuery receives a HashMap called params, yet its URL is put together from keyword and page alone. The GetQueryURL overload with an Object called extraParams goes straight to return null, whatever it is given. The site's two kinds of search therefore exist in the class, but each is welded to one method, and a caller holding a parameter map has no say in the matter.

The difference between the two kinds is tiny. The comment in GetQuery says that its URL has the same layout as the one from GetQueryURL, only without the link: term. So this needs no new knowledge of what the server accepts: both request forms are already in use, and all I need is a way to pick one. That is also why I stay away from options such as language or result count, which would mean guessing at server parameters that nothing here confirms.

For the choice itself I use one entry in the parameter map, with a public constant for the key and one for each of the two values. A setter on the engine object would be the other obvious route, but it would make the mode a lasting property of an instance, so one query could change the meaning of the next. A map entry belongs to a single query and fits the signatures as they stand. Public constants also spare callers from spelling the strings themselves.

The two methods need different defaults, because they stand for different searches. GetQuery is a text search today and must remain one for every caller that says nothing. The extra-parameter overload shares its name with the ordinary GetQueryURL, so a link search is the least surprising result there. I therefore have one small helper read the mode and take the default as an argument, rather than repeat the lookup in both places with slightly different rules.

The helper has to be tolerant. extraParams is declared as a plain Object, so it may be null or something other than a map, and params may be null too. An instanceof check against HashMap covers all of these and yields the default. A map with no mode entry, or with a value that is neither of the two known ones, also yields the default. Comparing from the constant's side means that a null or non-string value cannot throw. Matching is exact, so "LINK" in capitals counts as unknown.

In GetQuery, the link search comes from putting link%3A in front of the keyword once it has been encoded. The prefix carries its colon already escaped, so it must not go through URLEncoder a second time, or the percent sign would itself be escaped. The line that assembles the URL can stay as it is. The fallback to the raw query on an unsupported charset also stays, and the prefix applies in that case as well. The comment about the missing link: term is no longer always true, so it has to say when the term appears.

Take the query "eesti muusika" on page 0. Today GetQuery produces the path /cgi-bin/otsing?query=eesti+muusika&src=web, whatever params holds. With the link mode in the map it produces /cgi-bin/otsing?query=link%3Aeesti+muusika&src=web, and with the text mode, an empty map or null it gives the same path as today. For page 1 the result is the bare host in every mode, because the query part is only appended when page equals 0.

The extra-parameter overload can simply hand over to the two existing methods: the ordinary GetQueryURL for a link search and GetQuery, with null parameters, for a text search. Given "muusika", page 0 and null extras, it returns null today and will return the ordinary link query URL. With the text mode it will return a URL whose path is /cgi-bin/otsing?query=muusika&src=web. No URL is built a second time in the overload, so it cannot drift away from the other two.

Its signature declares no checked exceptions, and widening it could conflict with the interface it probably implements. I catch MalformedURLException and UnsupportedEncodingException inside and let control reach the existing return null, so null then means that no URL could be formed. The visible consequence is that a caller who takes null from this overload as a sign of "not supported" will now receive a URL. That is the wanted outcome, but any such caller still has to be checked.

Tests should pin down GetQuery on page 0 with null, an empty map, each of the two modes and an unknown value, comparing whole URL strings so that the default stays identical character for character. They should do the same for the overload, adding an extraParams object that is not a map, and check that its default equals what the ordinary GetQueryURL returns. One case with page 1 in link mode should confirm that no query part sneaks in.

@@ -3,7 +3,8 @@
  * pages, and follows its next-page link. Page 0 is built from the keyword; GetNext finds the last
  * next link in a page and prefixes it with the site host. The ISO-8859-1 charset is used for query
  * encoding and is passed to GetURLs. Icons and the sub-engine list are cached in static fields
- * shared by every instance.
+ * shared by every instance. Callers can choose between a link search and a plain text search for
+ * each query through the query mode parameter.
  */
 package com.evdevel.linkmanager.searchengine;
 
@@ -26,6 +27,20 @@
 	private static final String kImagePath = "com/evdevel/linkmanager/searchengine/neti.gif";
 	
 	/**
+	 * Key of the query parameter that selects the kind of search; its value is one of the
+	 * kQueryMode constants below.
+	 */
+	public static final String kQueryModeParam = "querymode";
+	/**
+	 * Searches for pages that link to the keyword.
+	 */
+	public static final String kQueryModeLink = "link";
+	/**
+	 * Searches for pages that contain the keyword.
+	 */
+	public static final String kQueryModeText = "text";
+	
+	/**
 	 * Captures the href of the first link after each h1 of class normal; the repeated group skips
 	 * any leading part running through reklaam or cgi-bin up to http=3a=2f=2f or &url=, so only
 	 * the remainder after that marker is captured.
@@ -98,6 +113,20 @@
 	}
 	
 	/**
+	 * Tells whether the parameters ask for a link search. The default applies when they are not a
+	 * map, have no query mode or have an unknown one.
+	 */
+	private static boolean IsLinkQuery(Object params,boolean defaultValue) {
+		if(!(params instanceof HashMap)) return defaultValue;
+		
+		Object mode = ((HashMap)params).get(kQueryModeParam);
+		if(kQueryModeLink.equals(mode)) return true;
+		if(kQueryModeText.equals(mode)) return false;
+		
+		return defaultValue;
+	}
+	
+	/**
 	 * Gets the module name
 	 */
 
@@ -183,15 +212,32 @@
 		return true;
 	}
 
+	/**
+	 * Gets the query URL for the query mode in extraParams, a link search by default. Returns null
+	 * if no URL can be formed.
+	 */
 	public URL GetQueryURL(
 		String keyword,
 		int pageIndex,
 		String pSubSEName,
 		Object extraParams) {
+		
+		try {
+			if(IsLinkQuery(extraParams,true))
+				return GetQueryURL(keyword,pageIndex,pSubSEName);
+			return GetQuery(keyword,pSubSEName,null,pageIndex);
+		} catch (MalformedURLException e) {
+			// falls through to null
+		} catch (UnsupportedEncodingException e) {
+			// falls through to null
+		}
 			
 		return null;
 	}
 
+	/**
+	 * Gets the keyword query URL for the query mode in params, a text search by default
+	 */
 	public URL GetQuery(String query,String SE, HashMap params, int page) throws MalformedURLException {
 		Object searchEngine = null;
 		String keyword = null;
@@ -202,8 +248,12 @@
 			keyword = query;
 		}
 		
-		// This has the same layout as GetQueryURL but without the link: term; if the charset is
-		// unsupported, the raw query is used.
+		// The prefix is already encoded, so it is added after the keyword has been encoded.
+		if(IsLinkQuery(params,false))
+			keyword = "link%3A" + keyword;
+		
+		// This has the same layout as GetQueryURL, but the link: term is there only in link mode;
+		// if the charset is unsupported, the raw query is used.
 		String str = "http://www.neti.ee" + (page == 0 ? "/cgi-bin/otsing?query=" + keyword + "&src=web" : "");
 		return new URL(str);
 
